The loading dialog can only spin. Work whose progress is known, such as a file upload, looks the same at the start as near the end, so a user facing a long wait cannot tell whether anything is advancing. Please let the dialog show a percentage bar in place of the spinner, chosen either when it is built or later while it is in use, with the percentage updatable as work proceeds. Out-of-range percentages should stop at 0 or 100, and returning to the spinner should empty the bar. Dialogs that don't ask for this must look as they do today.

The constructor adds its activity indicator with `box.addView(new ProgressBar(context))`. A `ProgressBar` made from a context alone gets the platform's default style, which is the indeterminate spinning wheel. The instance is not kept in a field either, so nothing in the class can update it, hide it or replace it afterwards. Whatever the calling code knows about how far its work has got, the dialog has no way to display it.

The only thing a caller can change in the box's content is the text, and that is a poor substitute. `setMessage` makes the text visible only when `showMessage` is true and the text is not empty. Several callers build the dialog with `setShowMessage(false)`, so calling `setMessage("40%")` on one of those dialogs leaves the view `GONE` and the user still sees only the wheel. Turning messages on just to print a number would also mix progress with wording that a screen may want to set separately.

I want a real bar, so I need a second `ProgressBar` built with `android.R.attr.progressBarStyleHorizontal`. Using one horizontal widget for both modes and toggling its indeterminate flag looks tempting, but its indeterminate form is an animated strip rather than a wheel. Every existing dialog would then change its appearance. Keeping the current wheel exactly as it is constructed now, and adding a hidden bar next to it, leaves the default look alone. A `GONE` child takes no space in a `LinearLayout`, so the box also keeps its present size while the wheel is in use.

The mode has to be switchable after construction as well as through the builder. A download, for example, often starts without a known total and learns it only once the response arrives, so it should begin with the wheel and move to the bar later. A builder option alone would force such a caller to dismiss one dialog and open another. I therefore put `setDeterminate` on the dialog itself, and let `Builder.create` call the same method with the builder's stored choice. That way the visibility rules for the two widgets live in one place.

The builder's choice defaults to false. The callers that chain `setCancelable(false).setShowMessage(false).create()` then reach `setDeterminate(false)`, which sets the wheel to `VISIBLE`, the bar to `GONE` and the bar's value to 0. That is the state the constructor has already produced, so the call has no visible effect for them. At least one caller uses the constructor directly and never goes through the builder. It gets the same result, because the constructor itself hides the bar.

`setProgress` takes a percentage, and the bar's maximum is 100. I considered accepting a current value and a total, but byte counts are often `long` while `ProgressBar` works in `int`, so the dialog would have to define its own scaling and decide what a total of zero means. A percentage keeps that arithmetic with the caller, who knows the units. `ProgressBar` already limits its value to the range from 0 to its maximum, so I do not need to repeat that check in the dialog.

Take a dialog built with the new option at a density of 2.0. Under the present lines the box could show only the wheel, at any stage of the work. Under the new lines the wheel is `GONE` and an empty bar is shown, `Math.round(160 * density)` or 320 pixels wide. After `setProgress(40)` the bar is 40 percent full. A call of `setProgress(130)` fills it completely and stops at 100, and `setProgress(-5)` leaves it empty at 0.

The order of calls deserves a defined answer. If `setProgress(40)` arrives while the wheel is still showing, the value is stored in the hidden bar and appears once `setDeterminate(true)` is called. This matches `setMessage`, which also stores its text even when the view stays hidden. I prefer it to having `setProgress` switch the mode by itself, because a late progress callback could then bring the bar back after the caller has deliberately returned to the wheel.

Reuse is the other case to settle. Some callers keep the dialog in a field, so one instance probably serves several operations. If a first upload ends at 100 and the bar kept that value, the next upload would open with a full bar. Emptying the bar in `setDeterminate(false)` prevents this for any caller that goes back to the wheel between tasks. Calling `setDeterminate(true)` leaves the value alone, so it cannot wipe out a percentage that was set just before it.

The bar needs an explicit width because a horizontal `ProgressBar` does not have a useful one of its own, and 160dp scaled by `density` follows how the corner radius is computed. Threading also matters, since progress often comes from a worker thread. `ProgressBar.setProgress` may be called from any thread, but changing visibility may not, so the comment on `setDeterminate` says to call it on the main thread. The header comment and the class comment describe a box that only spins, so both have to mention the bar.

A test should pin down the default first: a dialog from a plain builder and one from the constructor both show the wheel and hide the bar. It should then check that the builder option and a later `setDeterminate(true)` each swap the two widgets, and that 40 reads back as 40 while 130 and -5 read back as 100 and 0. Finally, it should set 40 before switching to the bar and expect 40, then go to the wheel and back and expect 0.

@@ -1,9 +1,9 @@
 /*
  * Loading dialog built entirely in code. The constructor makes a centred vertical box holding a
- * progress bar and a hidden message TextView, with every size given in dp and scaled by the screen
- * density. It also makes the window background transparent, so only the rounded box shows.
- * Builder.create sets showMessage and cancelability after construction, and setMessage reads
- * showMessage each time it is called.
+ * spinner, a hidden percentage bar and a hidden message TextView, with every size given in dp and
+ * scaled by the screen density. It also makes the window background transparent, so only the
+ * rounded box shows. Builder.create sets showMessage, cancelability and the determinate mode after
+ * construction, and setMessage reads showMessage each time it is called.
  */
 package com.cybemex.lib_tools.view;
 
@@ -21,10 +21,18 @@
 import android.widget.TextView;
 
 /**
- * A small dark box with a spinning wheel and, below it, a message when one is set and shown.
+ * A small dark box with a spinning wheel, or a percentage bar in determinate mode, and, below it,
+ * a message when one is set and shown.
  */
 public class LoadingDialog extends Dialog {
 
+    /** The bar counts in percent. */
+    private static final int MAX_PROGRESS = 100;
+
+    /** Shown while the amount of work is unknown, which is the default. */
+    private final ProgressBar spinner;
+    /** Shown instead of the spinner in determinate mode. */
+    private final ProgressBar progressBar;
     private final TextView messageView;
     /**
      * Defaults to true, so a dialog made directly with the constructor shows any non-empty
@@ -48,7 +56,15 @@
         background.setColor(0xCC000000);
         background.setCornerRadius(8 * density);
         box.setBackground(background);
-        box.addView(new ProgressBar(context));
+        spinner = new ProgressBar(context);
+        box.addView(spinner);
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(MAX_PROGRESS);
+        // Stays hidden until setDeterminate(true) puts it in the spinner's place.
+        progressBar.setVisibility(View.GONE);
+        // The bar is 160dp wide, for example 320 pixels at density 2.0.
+        box.addView(progressBar, new LinearLayout.LayoutParams(
+                Math.round(160 * density), LinearLayout.LayoutParams.WRAP_CONTENT));
         messageView = new TextView(context);
         messageView.setTextColor(Color.WHITE);
         messageView.setPadding(0, padding / 2, 0, 0);
@@ -69,8 +85,31 @@
         messageView.setVisibility(showMessage && !TextUtils.isEmpty(message) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Switches between the spinning wheel (false) and the percentage bar (true). Going back to the
+     * wheel also empties the bar, so the next measured task starts from 0. Call this on the main
+     * thread.
+     */
+    public void setDeterminate(boolean determinate) {
+        spinner.setVisibility(determinate ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(determinate ? View.VISIBLE : View.GONE);
+        if (!determinate) {
+            progressBar.setProgress(0);
+        }
+    }
+
+    /**
+     * Sets how much of the work is done, in percent. While the wheel is showing, the value is kept
+     * but only becomes visible after setDeterminate(true).
+     */
+    public void setProgress(int percent) {
+        // ProgressBar itself limits the value to the range from 0 to MAX_PROGRESS.
+        progressBar.setProgress(percent);
+    }
+
     public static class Builder {
         private final Context context;
+        private boolean determinate = false;
         private boolean cancelable = true;
         private boolean showMessage = true;
 
@@ -88,6 +127,14 @@
             return this;
         }
 
+        /**
+         * With true, the dialog opens with an empty percentage bar instead of the spinning wheel.
+         */
+        public Builder setDeterminate(boolean determinate) {
+            this.determinate = determinate;
+            return this;
+        }
+
         public LoadingDialog create() {
             LoadingDialog dialog = new LoadingDialog(context);
             // The nested class may write this private field. Because it is set after the
@@ -96,6 +143,7 @@
             dialog.setCancelable(cancelable);
             // A single flag controls both the back key and touches outside the box.
             dialog.setCanceledOnTouchOutside(cancelable);
+            dialog.setDeterminate(determinate);
             return dialog;
         }
     }
